Each dialogue in the DCiHB beginner series is a single block of text, with turns separated by newlines and labelled "A:", "B:" and so on. The class also holds a table of integers per dialogue, but nothing in it reads that table. Anything that wants to step through a dialogue one turn at a time has to split the text itself and dig through the table's raw format.

The class should offer two things for any lesson position:
- the dialogue's turns, in order;
- the integers recorded for that same dialogue.

Positions should be handled exactly as when fetching the paragraph.

Today the content class has one way to hand out a dialogue: getParas takes a 1-based position and builds a ParaObj from the whole dialogue text. It pairs the text with the English translation, the audio name and the series code. The text is one string that starts with two newlines and has one speaker turn per line. The RECORD constant sits right above the dialogues, and its comment says outright that no method in this class reads it. Each group in RECORD is keyed "DCiHB-n" with n from 1 to 25, followed by "--" and a comma-separated list of integers. The groups are joined by "---".

The lengths of those lists vary from group to group. They look as if they follow the turn count of each dialogue, so each integer probably belongs to one turn. The class already knows both halves of that pairing but offers neither in a usable shape. A caller that wants to highlight or play a single line must do two things itself. It must split the text, remembering the two leading newlines. It must also parse the RECORD string, remembering that "DCiHB-1" is a prefix of "DCiHB-10". That knowledge belongs with the data, in this class.

I want two public methods. getTurns(pos) returns the dialogue's lines in order as an ArrayList of String. Each line keeps its speaker label, because the label is part of what a learner sees and dropping it would lose the speaker. getTurnMarks(pos) returns the integers for the same position as an int array, in the order they are listed. I give no meaning to the integers beyond their order and their link to a position. The class itself documents them only as integers, so the method name refers to turns and the comment stays neutral.

The important part is that both methods resolve a position exactly as getParas does. getParas clamps in two steps. First, a position below 1 becomes index 0. Second, any index of 25 or more becomes 24. So position 0 gives the first dialogue and position 30 gives the last. If the new methods clamped differently, or not at all, a caller could get turns from one dialogue and marks from another, or an exception where getParas quietly succeeds.

To keep the rule in one place, I move the clamp into a private static helper, clampIndex. I also move the array of para fields into a private helper, paraAt, which uses clampIndex. getParas, getTurns and getTurnMarks all go through these helpers.

The alternative the code suggests is to copy the array literal and the ternaries into each new method. That would create three places that must list all 25 fields in the right order. The header comment already warns about values that must change together, and I do not want to add more of them.

Moving the array out of getParas must not change what getParas returns. The translation lookup still uses the raw pos - 1 and still runs before the dialogue text is chosen. The position arguments and getAudioName(pos) still receive the unclamped pos, and only the text goes through the clamp. For example, pos 30 still asks the English class for index 29, still selects the last dialogue through clampIndex (29 becomes 24), and still names the audio "dcihb_30". Pos 3 still selects the third dialogue with audio "dcihb_3". paraAt has no side effects, so it makes no difference that the array is now built inside a call rather than inline. I keep the clamp's explanatory comment with the helper, and the comment in getParas now says that only the text is clamped.

getTurns trims the text before splitting on "\n". Every dialogue starts with two newlines, so splitting the raw string would produce two empty entries at the front. trim removes them, along with any trailing whitespace, which no dialogue needs. The rest of each line, punctuation included, is kept as is, so the turns joined by "\n" match the dialogue body without its leading blank lines. For pos 1 the first element is "A:Elnézést kisasszony. Ez a táska az öné?". Today the only way to get that string is to take the full block and strip it by hand.

getTurnMarks builds the key from the series code, the clamped position plus one, and the trailing "--". The trailing "--" is essential. Without it, a search for "DCiHB-1" would also match the groups for 10 to 19. With "DCiHB-1--", the group "DCiHB-10--..." fails at the character after "1", which is "0" and not "-". I split RECORD on "---", which leaves each group starting with its key. That works because the only runs of three hyphens are the separators: inside a group, "--" is always followed by a digit. After a match, the remainder is split on commas and each part goes through Integer.parseInt.

For pos 1 the result is the eight values starting 6840 and ending 26253. For pos 0 the clamp also gives position 1, so the result is the same. For pos 99 the key becomes "DCiHB-25--", and the result is the eight values of the last group, starting 11221.

If no group matches, getTurnMarks returns an empty array rather than throwing. After the clamp every position from 1 to 25 has a group, so this is only a guard against the constant and the dialogue list drifting apart. An empty array is easier for a caller to test than a null. I parse RECORD on every call, with no stored result. The string is short, and the class comment promises that instances hold no changing state. A cached field would weaken that promise for no real gain.

RECORD keeps its exact format. Other code in the program, the tracking RecordUtils, pairs the series code with this constant and almost certainly parses it itself. Changing separators or key shapes here would break that. The only change near RECORD is its comment, which would otherwise still claim that no method reads it.

Other comments need care as well. The header says the count 25 appears in the clamp inside getParas; that clamp now lives in clampIndex, so the header names it and also mentions the two new methods. The comment in getAllParaSize refers to the array built in getParas and the clamp bound used there; both now live in the helpers. I leave the literal 25 and 24 in clampIndex unchanged. Tying them to getAllParaSize would be a separate cleanup with its own risk, and this task does not need it.

Callers that exist today keep working. UsedContentHC still gets an instance from get(), and the public methods it may rely on keep their signatures and results. The additions are new public methods on the concrete class. They are not on ContentOrigin, so no sibling content class has to implement them. That fits, because the turn format and the RECORD keying belong to this series.

A test should check that the number of turns equals the number of marks for every position from 1 to 25. This is the property a player would depend on, and it also catches a dialogue and its group drifting out of step. It should check the first turn of position 1 exactly, including the label and no leading newline. It should check that positions 10 and 1 return different marks, to pin the prefix handling. It should check that positions 0 and 26 give the same turns and marks as 1 and 25. Finally, it should check that getParas for a few positions, including 0 and 30, returns the same text, translation index and audio name as before.

@@ -3,8 +3,10 @@
  * getParas picks one dialogue by its 1-based position and pairs it with the English text from
  * Content_hc_DCiHB_en at the same position. It then wraps both, with an audio name and the series
  * code, through LessonHelper.createParaObject. getAllPara walks positions 1 through getAllParaSize
- * to build the full list in order. The count 25 appears in getAllParaSize, in the clamp inside
- * getParas and in the title, so all three must change together.
+ * to build the full list in order. getTurns splits one dialogue into its speaker turns and
+ * getTurnMarks returns the integers recorded for the same position in RECORD, so a caller can
+ * pair each turn with its mark. The count 25 appears in getAllParaSize, in clampIndex and in the
+ * title, so all three must change together.
  */
 package com.prisatix.ec1.content;
 
@@ -20,7 +22,8 @@
 
     /**
      * One group per item, keyed DCiHB-1 through DCiHB-25 and separated by "---", each followed by
-     * a comma-separated list of integers; no method in this class reads it.
+     * a comma-separated list of integers. getTurnMarks reads the group for one position; the
+     * format itself stays as it is because other code parses this constant too.
      */
     public static final String RECORD = "DCiHB-1--6840,9174,11310,13184,17193,19092,20505,26253---DCiHB-2--7166,10182,13196,19732,31164---DCiHB-3--8671,11637,13764,21917---DCiHB-4--8191,11550,17236,21118,24156,25528,33437---DCiHB-5--8662,10421,12464,16037,20327,30328---DCiHB-6--7359,8597,11904,13942,15940,24529---DCiHB-7--8334,11393,14623,16508,25443---DCiHB-8--7056,8055,10419,13161,15799,18924,20304,21448,29492---DCiHB-9--7719,12698,15223,18611,20361,23206,28552---DCiHB-10--8531,12206,14574,17319,25078---DCiHB-11--9422,10278,13360,14202,15916,18036,20898,22638,31399---DCiHB-12--7618,10971,13077,25391---DCiHB-13--7824,11300,14177,18788,22107,29701---DCiHB-14--7717,12084,16239,19976,27481---DCiHB-15--7378,9896,11126,14214,18452,23154,31974---DCiHB-16--8423,11202,14204,18789,22507,28169,36023---DCiHB-17--6948,8549,14395,19175,22240,30145---DCiHB-18--7159,11089,12615,16132,19421,27455---DCiHB-19--7259,8297,11895,15386,17238,27559---DCiHB-20--6784,11022,15720,20046,22102,29910---DCiHB-21--8435,11807,15516,20662,28970---DCiHB-22--9461,10933,12406,14661,21249,24692,28399,37120---DCiHB-23--7139,11091,17229,19749,22097,23618,26767,34482---DCiHB-24--8925,11590,14175,19155,27193---DCiHB-25--11221,14026,16783,18738,21007,22399,24354,35344";
     /**
@@ -95,6 +98,21 @@
 
     @Override
     public ParaObj getParas(int pos) {
+        // The translation is looked up with the raw pos - 1, before any clamp, so its index
+        // follows pos exactly as given. The single string is wrapped in a one-element array, which
+        // is the form createParaObject receives.
+        String[] paraTrans = {Content_hc_DCiHB_en.get().getParasString(pos - 1)};
+        // Only the dialogue text goes through clampIndex. The pos values passed in, and the audio
+        // name, keep the unclamped pos.
+        return LessonHelper.createParaObject(null, paraAt(pos), paraTrans, pos, pos,
+                getAudioName(pos), SERIES_CODE, null);
+    }
+
+    /**
+     * Returns the dialogue text for a 1-based position, clamped by clampIndex, so getParas,
+     * getTurns and getTurnMarks all agree on which dialogue a position means.
+     */
+    private String paraAt(int pos) {
         // The array order defines the position mapping: arr[0] is para1 for pos 1, and arr[24] is
         // para25 for pos 25.
         String[] arr = {
@@ -124,18 +142,18 @@
                 para24,
                 para25
         };
-
-        // The translation is looked up with the raw pos - 1, before the clamp below, so its index
-        // follows pos exactly as given. The single string is wrapped in a one-element array, which
-        // is the form createParaObject receives.
-        String[] paraTrans = {Content_hc_DCiHB_en.get().getParasString(pos - 1)};
+        return arr[clampIndex(pos)];
+    }
+
+    /**
+     * Turns a 1-based position into an index from 0 to 24.
+     */
+    private static int clampIndex(int pos) {
         // clamp the index into the range of available paragraphs
         int index = pos - 1 >= 0 ? pos - 1 : 0;
         // The upper clamp keeps the index at most 24. For example, pos 30 gives index 29, which
-        // becomes 24 and selects para25, while pos 0 gives index 0 and selects para1. The pos
-        // values passed in, and the audio name, keep the unclamped pos.
-        return LessonHelper.createParaObject(null, arr[index < 25 ? index : 24], paraTrans, pos, pos,
-                getAudioName(pos), SERIES_CODE, null);
+        // becomes 24 and selects para25, while pos 0 gives index 0 and selects para1.
+        return index < 25 ? index : 24;
     }
 
     @Override
@@ -149,6 +167,39 @@
         // Builds the name from the raw position without any clamp. For example, pos 3 gives
         // "dcihb_3", and this is the name attached to that paragraph in getParas.
         return "dcihb_" + pos;
+    }
+
+    /**
+     * Splits the dialogue at a 1-based position into its speaker turns, in order, each still
+     * starting with its label such as "A:". The position is clamped as in getParas.
+     */
+    public ArrayList<String> getTurns(int pos) {
+        ArrayList<String> turns = new ArrayList<String>();
+        // trim drops the two leading newlines so the first turn is not empty.
+        for (String line : paraAt(pos).trim().split("\n")) {
+            turns.add(line);
+        }
+        return turns;
+    }
+
+    /**
+     * Returns the integers stored in RECORD for a 1-based position, in their listed order. The
+     * position is clamped as in getParas; an empty array comes back if no group matches.
+     */
+    public int[] getTurnMarks(int pos) {
+        // The trailing "--" keeps DCiHB-1 from matching DCiHB-10 through DCiHB-19.
+        String key = SERIES_CODE + "-" + (clampIndex(pos) + 1) + "--";
+        for (String group : RECORD.split("---")) {
+            if (group.startsWith(key)) {
+                String[] parts = group.substring(key.length()).split(",");
+                int[] marks = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    marks[i] = Integer.parseInt(parts[i]);
+                }
+                return marks;
+            }
+        }
+        return new int[0];
     }
 
     @Override
@@ -168,8 +219,8 @@
 
     @Override
     public int getAllParaSize() {
-        // Must match the length of the array built in getParas and the upper clamp bound of 24
-        // used there.
+        // Must match the length of the array built in paraAt and the upper clamp bound of 24
+        // used in clampIndex.
         return 25;
     }
 
